The example host only looks at the first root object of a saved configuration file. Any further configurations in the same file are neither printed nor validated, so their errors go unnoticed. A file with no root at all fails with a bare IndexOutOfBoundsException. The exit status is also 0 whether or not validation reported errors.

The host should print and validate every configuration in the file, each with its own error count and its own "no errors" line. An empty file should produce a plain message and status 2. Any reported error should make the run exit with status 1, so scripts can rely on it.

Today main loads the resource and takes `resource.getContents().get(0)` as the only model. It prints that model's class name and labelled attributes, builds one `ExampleHost`, looks up the validator by appending "Validator" to the instance class name, and runs it. Every other root in the resource is skipped without a word. A saved file with two configurations shows half its content and validates half of it, and nothing on the output says anything was left out.

An empty resource fails differently. The comment in main already says that `get(0)` throws IndexOutOfBoundsException when there is no root. That is documented, but it is not a useful result for someone pointing the tool at a file. They get a stack trace rather than a sentence.

The exit status is the third gap. `createError` increments `errors`, and main reads the count only to decide whether to print "no errors". Main then returns normally, so the process ends with status 0 even when the validator reported problems. Once a file can hold several configurations, a caller should not have to read every block of output to learn whether anything failed. A non-zero status is the obvious signal, and it costs nothing for the existing single-root case.

The host holds one model in a final field, and both context getters return it. I could make that field mutable and reuse one host across roots. That would mean resetting `errors` between roots, and it would quietly change what the getters return halfway through a run. A validator that keeps the context would then see the wrong model. Building one host per root is simpler and matches how the designer presumably gives each activity its own context. So the field stays final and keeps its meaning. Only its comment changes, to say that main makes one host per root.

The per-root work moves into a private static `validate(EObject, Map<String, String>)`. It prints the class name and attributes exactly as main does now, creates the host, runs the validator along the same activity or event-source path, and prints "no errors" when the host counted none. It returns the host's error count. Main then loops over the contents by index, calls `validate` for each root, and adds up the results. An index loop is enough here. Nothing in the validation path is expected to change the resource's contents, and indexing avoids a copy and a new import.

The bindings map is shared by every root. The attribute=property arguments are parsed once from the command line and are not tied to any configuration. The `validate` javadoc says so, so a reader does not expect per-configuration bindings. If two roots both have an attribute called, say, `listName`, a binding for it applies to both. That is the only sensible reading of a flat command line.

To keep the blocks apart on the output, main prints a blank line before every root except the first. A single-root file therefore prints exactly what it prints today: the class name, one line per attribute, then either error lines or "no errors". Nothing is added before or after it. The validator lookup, the cast behaviour and the ClassCastException when a validator lacks the expected interface all move unchanged into `validate`.

For an empty resource, main checks `resource.getContents().isEmpty()` right after loading. It prints "no configuration in " followed by the given path to standard error and exits with status 2. That matches the existing treatment of a missing argument, which also uses standard error and status 2, because both mean there is nothing to validate. The comment about `get(0)` throwing goes away because the check makes it false. The javadoc on main now lists both status-2 cases and the new status 1.

After the loop, main calls `System.exit(1)` if the total is above zero. Otherwise it returns normally and the JVM exits with 0, as it does now. The status then tracks the error lines exactly, because every `createError` call prints one line and increments one count.

Take a file whose only root is an AddListItem with one unbound required field. Today that prints "AddListItem", the attribute lines and one "error: ..." line, then exits 0. After the change it prints the same lines and exits 1. Now take a file with an AddListItem root that validates cleanly followed by a second root whose validator reports two errors. Today only the AddListItem block appears, followed by "no errors", and the status is 0. After the change the AddListItem block and its "no errors" line appear, then a blank line, then the second root's block with its two error lines, and the status is 1 because the total is 2.

Some behaviour stays as it is. A root whose class has no `Validator` companion still raises ClassNotFoundException out of main, and with several roots that stops the run at that root. I leave this alone because catching it would change what a single-root run does today, and the task does not ask for that. `createError` still prints only the feature name and message, and `getAttributeBindingPropertyName` still returns null for unbound attributes.

A test should pin down four things. A single-root file must produce output identical to today. A two-root file must print both blocks separated by one blank line, each with its own "no errors" or error lines. An empty file must print the message to standard error and exit 2. The exit status must be 1 exactly when at least one error line was printed. It is also worth checking that an error in the first root does not hide the second root's block, since each root has its own host and count.

@@ -18,14 +18,15 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
- * Loads a saved activity configuration, shows its fields as the UI annotations label them, and
- * runs the activity's validator with the property bindings given as attribute=property pairs.
+ * Loads a saved activity configuration file, shows the fields of every configuration in it as the
+ * UI annotations label them, and runs each one's validator with the property bindings given as
+ * attribute=property pairs.
  */
 public class ExampleHost implements ActivityValidationContext, EventSourceValidationContext {
 
 	/**
-	 * The first root of the loaded resource. Both context getters return it, so activity and
-	 * event-source validators see the same object.
+	 * One root of the loaded resource; main makes a host per root. Both context getters return it,
+	 * so activity and event-source validators see the same object.
 	 */
 	private final EObject model;
 
@@ -36,8 +37,8 @@
 	private final Map<String, String> bindings;
 
 	/**
-	 * Incremented by createError and read by main after validation returns, to decide whether to
-	 * print "no errors".
+	 * Incremented by createError and read by validate after the validator returns, to decide
+	 * whether to print "no errors" and how many errors to add to the file's total.
 	 */
 	private int errors = 0;
 
@@ -47,28 +48,10 @@
 	}
 
 	/**
-	 * Exits with status 2 when no configuration file is given, before anything is loaded.
+	 * Prints the fields of one configuration, runs its validator on a fresh host and returns the
+	 * number of errors the validator reported. The bindings are shared by every configuration.
 	 */
-	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			System.err.println("usage: <configuration file> [attribute=property ...]");
-			System.exit(2);
-		}
-		Map<String, String> bindings = new HashMap<>();
-		// Starts at 1 to skip the file path. The split limit of 2 keeps any later "=" in the
-		// property name: "a=b=c" binds a to "b=c".
-		for (int i = 1; i < args.length; i++) {
-			String[] pair = args[i].split("=", 2);
-			bindings.put(pair[0], pair.length > 1 ? pair[1] : "");
-		}
-
-		// The package registers itself under its namespace, so the load finds the project's factory.
-		SharepointPackage.eINSTANCE.getClass();
-		Resource resource = new XMIResourceImpl(URI.createFileURI(args[0]));
-		resource.load(null);
-		// The file must hold at least one root object, or get(0) throws IndexOutOfBoundsException.
-		EObject model = resource.getContents().get(0);
-
+	private static int validate(EObject model, Map<String, String> bindings) throws Exception {
 		System.out.println(model.eClass().getName());
 		// getEAllAttributes includes inherited attributes. An attribute without a label annotation
 		// prints its label as null.
@@ -91,6 +74,48 @@
 		}
 		if (host.errors == 0) {
 			System.out.println("no errors");
+		}
+		return host.errors;
+	}
+
+	/**
+	 * Exits with status 2 when no configuration file is given, before anything is loaded, or when
+	 * the file holds no configuration. Exits with status 1 when any configuration in the file
+	 * reports an error.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: <configuration file> [attribute=property ...]");
+			System.exit(2);
+		}
+		Map<String, String> bindings = new HashMap<>();
+		// Starts at 1 to skip the file path. The split limit of 2 keeps any later "=" in the
+		// property name: "a=b=c" binds a to "b=c".
+		for (int i = 1; i < args.length; i++) {
+			String[] pair = args[i].split("=", 2);
+			bindings.put(pair[0], pair.length > 1 ? pair[1] : "");
+		}
+
+		// The package registers itself under its namespace, so the load finds the project's factory.
+		SharepointPackage.eINSTANCE.getClass();
+		Resource resource = new XMIResourceImpl(URI.createFileURI(args[0]));
+		resource.load(null);
+		if (resource.getContents().isEmpty()) {
+			System.err.println("no configuration in " + args[0]);
+			System.exit(2);
+		}
+
+		// Every root is a configuration of its own. Each gets its own host, so error counts and
+		// "no errors" lines stay per configuration; a blank line separates them.
+		int total = 0;
+		for (int i = 0; i < resource.getContents().size(); i++) {
+			if (i > 0) {
+				System.out.println();
+			}
+			total += validate(resource.getContents().get(i), bindings);
+		}
+		if (total > 0) {
+			System.exit(1);
 		}
 	}
 
